A notification without an item fails in both directions with a bare NullPointerException. Turning such a notification into JSON fails inside the item conversion. JSON whose "item" field is missing or null reads without complaint, then fails deep inside createNotification. Neither failure says what was wrong or which notification caused it, so a bad server response or a half-built notification is hard to trace. Both cases should be rejected up front with a clear exception naming the notification. The comments that today only say "requires item to be non-null" should describe the real behaviour.

This class carries a notification across the REST boundary in both directions. The constructor copies scalar fields off a Notification and wraps its item in a new JsonItem. After Jackson fills the annotated fields from JSON, createNotification feeds them into a NotificationBuilder. The item is the one nested piece, and it is assumed to be present everywhere. The only trace of that assumption is a line comment in the constructor and a sentence at the end of the createNotification javadoc saying item must be non-null.

On the way back from JSON, nothing stops item from being null. Jackson creates the object through the private no-argument constructor and sets only the properties it finds. A body with no "item" key, or with "item": null, leaves the field null. The object looks valid until createNotification runs. That method calls user, iconUrl, title and description on the builder, then dereferences item.getGlobalId() and throws a NullPointerException. The service code reads a response body straight into this class, so a malformed or partial server reply surfaces as an NPE far from where the data came in, with no hint of which notification it was.

On the way out, the constructor passes notification.getItem() straight to new JsonItem(...). If the item is null, that probably throws a NullPointerException inside JsonItem, which again says nothing about the notification.

These cases are invalid input rather than a legitimate variant. Every notification this code builds gets a globalId, url, category and metadata from the item, so there is no sensible default item to invent. Writing "item": null to the server would change what the other side receives, and I do not want to touch the wire format. So I reject the input, clearly and at the earliest point where this class can see it.

For the constructor, the argument is what is wrong, so IllegalArgumentException fits. I check notification.getItem() before building the JsonItem and put notification.getId() in the message, for example "Notification 12 has no item". I leave a null notification alone. That is a general null guard any class could have, and it already fails on the first getter call.

For createNotification, the argument is just a username, and the problem is the state Jackson left the object in. IllegalStateException describes that better than IllegalArgumentException. I could reject it during deserialization instead, with a creator constructor or a setter that throws. But that would move the failure into mapper.readValue, change what readValue does for callers, and make it impossible to inspect such an object at all. Checking at the start of createNotification keeps readValue unchanged and still fails before any builder call.

To make the message useful, I add a small private helper that names the notification by its id and, if the JSON gave one, its title in quotes. A JSON notification without an item has little else to identify it. Without "id" in the body, the primitive field stays 0 and the message shows 0, which is honest. The helper is private and its name does not follow a getter pattern, so Jackson will not pick it up as a property and the serialized form stays the same.

Take the input {"id":7,"title":"Build failed"}. Today readValue succeeds and createNotification("jdoe") throws a NullPointerException at item.getGlobalId(). With the check, the same call throws IllegalStateException with the message: JSON notification 7 ("Build failed") has no item, so no notification can be created from it. For {"id":3,"item":null} with no title, the message begins "JSON notification 3 has no item". For a notification with id 12 whose getItem() returns null, new JsonNotification(...) throws IllegalArgumentException "Notification 12 has no item" instead of the NPE that probably came from JsonItem today.

The valid path does not change. When an item is present, the constructor still wraps it the same way. createNotification still passes the same fields in the same order, still replaces the user with the username argument, and still drops id and timestamp. The existing round trip in the test, which writes a notification, reads it back and calls createNotification("jdoe"), behaves exactly as before.

Several comments have to change with the behaviour. The class header comment gains a short paragraph saying a missing item is rejected in each direction and with which exception. The constructor gets a javadoc with an @throws for IllegalArgumentException, replacing the line comment that only stated the requirement. The createNotification javadoc drops "Requires item to be non-null" in favour of an @throws IllegalStateException. The item field and getItem get a note that the value can be null after Jackson reads JSON without an item, because getItem is public and a caller holding a deserialized object should know that.

Tests should pin down four things. The constructor throws IllegalArgumentException for an item-less notification, and the message contains its id. Reading JSON without an "item" key and then calling createNotification throws IllegalStateException. Reading JSON with "item": null does the same. The message includes the title in quotes when one is present and leaves it out when it is absent. The existing round-trip test stays as it is, to show the normal path is untouched.

One thing I leave for later is checking the item's own fields, such as a missing globalId. I do not know the types JsonItem returns, and that validation belongs with JsonItem rather than here. This change covers only the nested object that this class itself dereferences.

@@ -2,6 +2,11 @@
  * Converts a Notification to and from JSON. The constructor flattens a notification into annotated
  * fields for Jackson to write, and its item becomes a nested JsonItem object. After Jackson has
  * read those fields back, createNotification rebuilds a Notification through NotificationBuilder.
+ *
+ * Every notification carries an item. A notification without one is rejected with an
+ * IllegalArgumentException when it is converted to JSON, and JSON whose item is missing or null
+ * is rejected with an IllegalStateException when createNotification is called, so neither
+ * direction fails later with a bare NullPointerException.
  */
 package com.atlassian.myworkday.rest;
 
@@ -24,6 +29,10 @@
     private String description;
     @JsonProperty
     private long timestamp;
+    /**
+     * Always set when built from a Notification. After Jackson has read JSON it is null if the
+     * item was missing or explicitly null, which createNotification rejects.
+     */
     @JsonProperty
     private JsonItem item;
 
@@ -35,6 +44,11 @@
     {
     }
 
+    /**
+     * Flattens the notification and its item for Jackson to write.
+     *
+     * @throws IllegalArgumentException if the notification has no item
+     */
     public JsonNotification(Notification notification)
     {
         this.id = notification.getId();
@@ -43,7 +57,10 @@
         this.title = notification.getTitle();
         this.description = notification.getDescription();
         this.timestamp = notification.getTimestamp();
-        // Requires the notification's item to be non-null.
+        if (notification.getItem() == null)
+        {
+            throw new IllegalArgumentException("Notification " + notification.getId() + " has no item");
+        }
         this.item = new JsonItem(notification.getItem());
     }
 
@@ -77,6 +94,9 @@
         return timestamp;
     }
 
+    /**
+     * Null when this object was read from JSON that had no item or an item of null.
+     */
     public JsonItem getItem()
     {
         return item;
@@ -85,11 +105,16 @@
     /**
      * The username argument replaces the user read from JSON, and id and timestamp are not passed
      * to the builder. The item's iconUrl goes to itemIconUrl and its title to itemTitle, which
-     * keeps them apart from the notification's own iconUrl and title. Requires item to be
-     * non-null.
+     * keeps them apart from the notification's own iconUrl and title.
+     *
+     * @throws IllegalStateException if the JSON that was read had no item, or an item of null
      */
     public Notification createNotification(String username)
     {
+        if (item == null)
+        {
+            throw new IllegalStateException(describe() + " has no item, so no notification can be created from it");
+        }
         return new NotificationBuilder()
                 .user(username)
                 .iconUrl(iconUrl)
@@ -103,4 +128,17 @@
                 .metadata(item.getMetadata())
                 .createNotification();
     }
+
+    /**
+     * Names this notification in error messages by its id, and by its title when the JSON
+     * supplied one, since a notification without an item has little else to identify it.
+     */
+    private String describe()
+    {
+        if (title == null)
+        {
+            return "JSON notification " + id;
+        }
+        return "JSON notification " + id + " (\"" + title + "\")";
+    }
 }
